The splash screen tests repeat the same plumbing in almost every case. The hidden-switch property name, the hidden address, the way the next started page is fetched and the check of its class name are spelled out again and again. As a result, the cases read as setup rather than as behaviour, and the expected "http://" address is a second copy of the configured one that can drift from it. The tests should state plainly which page opens and what it gets, with each piece of setup written once. Every existing check must stay. The scheme case should also confirm that the detail page is the one that opens.

Each test in this class drives the splash through the system property "hideSwitch" and then inspects what the application started. The four cases all do it slightly differently by hand. `System.setProperty("hideSwitch", ...)` appears three times. The literal "127.0.0.1/hidden" appears twice as the switch value, and a third time inside the expected URL "http://127.0.0.1/hidden". `shadowOf(RuntimeEnvironment.getApplication())` is written out five times. In two places it is followed by the same comparison of `getComponent().getClassName()` against a class name.

The cause is plain growth. Each case was written to be self-contained, so the shared steps were copied each time. The cost is readability and a quiet coupling. If someone changes the hidden address in one place, the expected URL in the back-twice case is a separate literal that has to be updated too. The test still compiles, but it fails for a reason that has nothing to do with the splash.

I want three small private helpers next to the existing `splashWaitedOut` and `waitOutDelay`, which already show the style. One sets the switch, so the property name lives in one place. One takes the next started intent, asserts that it targets a given activity class, and returns it, so a case can go on to read extras. One asserts that nothing further has been started. I also want a constant for the hidden address, and the expected URL becomes "http://" plus that constant. That makes the relationship between input and expected output explicit instead of coincidental.

I considered wrapping `Harness.launch(SplashActivity.class, new Intent())` as well. It returns a controller-like object that the first case calls `get()` on and the recreate case calls `recreate()` on. Naming its type here would mean guessing at what the harness returns, so I leave those launches as they are. I also keep `Harness.idleFor(1900)` and `Harness.idleFor(200)` inline in the first case, because the split around two seconds is the point of that test.

For the nothing-started helper, I use `peekNextStartedActivity`. The first case already uses peek. The recreate case currently uses `getNextStartedActivity` for its final null check. When the queue is empty, both return null and neither has anything to consume, so the assertion is the same. The recreate case still consumes the one expected intent first through the started helper, and then asserts the queue is empty. It still proves the hidden page opens exactly once even though the splash was recreated within its delay.

Take the back-twice case with the switch set to HIDDEN_ADDRESS, "127.0.0.1/hidden". Today the expected loaded URL is the literal "http://127.0.0.1/hidden". After the change it is "http://" + HIDDEN_ADDRESS, which is the same string, so the WebView assertion is unchanged. In the first case, after 1900 ms nothing is started. After another 200 ms the started helper compares `MainActivity.class.getName()` with the intent's component class name, exactly as the inline lines do now, and then `splash.isFinishing()` is checked as before.

The scheme case is where the test gets sharper. For "https://127.0.0.1/a", the case currently only reads the "url" extra from whatever intent comes next and compares it with the address. With the started helper, it first asserts that the intent targets `CarInfoDetailActivity`, and then compares the extra. So a regression that sent a scheme-bearing address to the main page with a stray extra would now fail. The same holds for "http://127.0.0.1/b". No existing check is dropped or loosened. The `Intent` import is still needed by the launches and the helper, and no new imports are required, since `Activity` is already imported for the helper's bounded class parameter.

`pressBack` stays package-visible with the same signature, because the main activity's test calls `SplashActivityTest.pressBack(main)` directly. `Harness.reset()` in `setUp` is untouched. It probably also clears the switch between cases, and nothing here changes that assumption.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The hidden page's address as the switch gives it, without a scheme. */
+    private static final String HIDDEN_ADDRESS = "127.0.0.1/hidden";
+
     @Before
     public void setUp() {
         Harness.reset();
@@ -34,22 +37,21 @@
     public void splashOpensMainAfterTwoSeconds() {
         Activity splash = Harness.launch(SplashActivity.class, new Intent()).get();
         Harness.idleFor(1900);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         Harness.idleFor(200);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     /** Switch on opens the address (http:// added) as top page; back twice within 2 s exits. */
     @Test
     public void hiddenPageOpensAddressAndBackTwiceExits() {
-        System.setProperty("hideSwitch", "127.0.0.1/hidden");
+        switchOn(HIDDEN_ADDRESS);
         Activity splash = splashWaitedOut();
         Activity detail = Harness.launchNext();
         assertEquals(CarInfoDetailActivity.class, detail.getClass());
         WebView web = detail.findViewById(R.id.wv_car_info_detail);
-        assertEquals("http://127.0.0.1/hidden", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://" + HIDDEN_ADDRESS, shadowOf(web).getLastLoadedUrl());
         pressBack(detail);
         assertEquals("再按一次退出选车", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
@@ -61,23 +63,39 @@
     /** Switch on, with the splash recreated (e.g. rotated) within its 2 s: the hidden page opens once. */
     @Test
     public void recreatedSplashOpensHiddenPageOnce() {
-        System.setProperty("hideSwitch", "127.0.0.1/hidden");
+        switchOn(HIDDEN_ADDRESS);
         Harness.launch(SplashActivity.class, new Intent()).recreate();
         waitOutDelay();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CarInfoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStarted(CarInfoDetailActivity.class);
+        assertNothingStarted();
     }
 
-    /** An address that has a scheme (https:// or http://) is opened as it is. */
+    /** An address that has a scheme (https:// or http://) is opened as it is, on the detail page. */
     @Test
     public void addressWithSchemeKeptAsIs() {
         for (String address : new String[] {"https://127.0.0.1/a", "http://127.0.0.1/b"}) {
-            System.setProperty("hideSwitch", address);
+            switchOn(address);
             splashWaitedOut();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = assertStarted(CarInfoDetailActivity.class);
             assertEquals(address, next.getStringExtra("url"));
         }
+    }
+
+    /** Turns the switch on with the given address. */
+    private static void switchOn(String address) {
+        System.setProperty("hideSwitch", address);
+    }
+
+    /** Takes the next started activity and checks that it is the given page. */
+    private static Intent assertStarted(Class<? extends Activity> page) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no (further) activity has been started. */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Starts the splash and lets its 2 s pass. */
